On the screen that lists bound social security accounts, the swipe action of every row follows the first account in the list. If the first account can be unbound, every row offers 解绑, even one that still has to wait. If the first must wait, every row shows its days-left notice, even one that is free to go.

Each row should follow its own account: offer unbinding only where that account allows it, and otherwise show that account's own remaining days. Lists whose accounts all share one state should look and behave as they do now.

The problem starts at the top of initView. When the list is not empty, it copies getLeftDays and getHasUnbind from entry 0 into the fields lefeDay and type. Everything the swipe does afterwards is driven by those two fields, so the state of one account becomes the state of the whole screen. The position of an account in the reply should not matter this much.

Three later places read that copied state. The setup picks deleteMenuCreator or tipsMenuCreator once for the list, depending on whether type is 0. The tips creator builds its text from lefeDay. The tap handler opens the confirm dialog only when type is 0. If I fix only one of them, the others still speak for the wrong account, so they have to move together.

Take a list where the first account has hasUnbind 0 and the second has hasUnbind 1 with left days "30". Today type becomes 0, so both rows show 解绑. Tapping the action on the second row passes the check and opens the dialog with the second user's name, because the name is already read by adapterPosition. The dialog is about the right person but opens on the strength of someone else's state.

The reverse order fails the other way. With hasUnbind 1 and left days "12" first, and hasUnbind 0 second, type is 1 and lefeDay is "12". Both rows read 还剩下12天可解绑, and a tap on either does nothing. The second account is free to be unbound, yet this screen gives the user no way to do it while the other account sits above it.

The dialog text says a registered user may unbind once a year, which hints that the server may often send the same state for all of a user's accounts. I can't settle that from the client. The entries do carry their own values, though, and reading each one is right in both situations: with uniform data the screen shows what it shows today, and with mixed data it stops being wrong.

The awkward part is that onCreateMenu receives a view type and not a position. A creator therefore can't simply look up the row it is building for. The view type is the channel the swipe list offers for telling rows apart, so the adapter has to report a type from which the right menu can be derived. Once it does, a single creator can serve every row and the two near-identical ones can merge.

I could make the tips text generic and keep one menu for all rows, leaving the tap handler to sort out who may unbind. That would be smaller, but it would drop the days count or keep showing the wrong one, and a free account would still be labelled the same as a waiting one. The label is the thing the user acts on, so it has to be correct per row.

For the types, rows that can be unbound all report VIEW_TYPE_UNBIND, which is 0. That is also what a RecyclerView adapter reports by default, so a list made only of such rows probably goes through the adapter exactly as before. A waiting row reports one more than the index of the first entry with the same notice text, which keeps it clear of 0 and lets the creator recover an entry by subtracting one.

Using each row's own position plus one would be simpler still, but every waiting row would then have a type of its own and none of their views could be reused for another. Searching for the first matching notice keeps rows with equal text together. The search always stops, since at the latest it reaches the row it started from. It is a linear scan, which is fine for the handful of accounts a person is likely to have bound.

With three waiting accounts whose left days are "30", "12" and "30", the types come out as 1, 2 and 1. The creator reads entry 0 for type 1 and entry 1 for type 2, so the rows show 30, 12 and 30 days. Under the present code all three would say 30. In the earlier mixed example the free first row gets type 0 and 解绑, while the second gets type 2 and 还剩下30天可解绑.

The scan may land on an entry that can itself be unbound but happens to carry the same left days. That is harmless, because the creator takes only the notice text from that entry, and the text is equal by construction. Comparing the finished text also spares me a null case: concatenation turns a missing left-days value into a string, just as it does today, so equals never runs on null.

Overriding getItemViewType in the activity keeps the change beside the code that interprets the types, and avoids asking UnBindAdapter to know about swipe menus. The one thing to check is whether that adapter already gives view types a meaning when it creates its holders. It probably has a single row layout, in which case the extra values pass through unnoticed; if not, the two schemes would have to be reconciled.

The tap handler asks the same question as the view type, through one shared check on the tapped position, so a row that displays a notice can't open the dialog and a row that displays 解绑 can. The dialog wording, colours, width and height stay as they are. An empty list needs no special path, because with no rows there is no type to compute. UserinfoActivity and SettingsActivity both open this screen with just its class, and that keeps working.

Tests should pin the mixed lists in both orders, checking the text on each row and that the dialog opens only for the free one. A third case with waiting rows of "30", "12" and "30" guards the mapping from type back to entry, where an off-by-one would show up as a neighbour's number. A uniform list of free accounts and a uniform list of waiting ones then confirm that the ordinary screens look the same as now.

@@ -1,8 +1,8 @@
 /*
  * Lists the social security accounts bound to the user and lets them unbind one by swiping.
  * onCreate only starts getBindList, and the list, swipe menus and confirm dialog are built in
- * initView once the reply arrives. The first entry's hasUnbind value decides, for every row,
- * whether the swipe shows an unbind action or a days-left notice. Confirming the dialog sends
+ * initView once the reply arrives. Each entry's own hasUnbind value decides whether swiping its
+ * row shows an unbind action or a days-left notice. Confirming the dialog sends
  * removeBind for the row saved in clickposition, then hands this same class to
  * switchActivityFinish.
  */
@@ -39,14 +39,10 @@
 public class UnDindActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 0显示解绑按钮，其他显示剩余天数提示
-     */
-    private int type = 0;
-    /**
-     * Days left before unbinding is allowed, copied from the first entry and shown only in the
-     * tips menu text.
-     */
-    private String lefeDay;
+     * View type of every row that can be unbound. Other rows use 1 + the index of an entry with
+     * the same days-left notice.
+     */
+    private static final int VIEW_TYPE_UNBIND = 0;
 
     private SwipeMenuRecyclerView sRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -72,18 +68,19 @@
 
     //初始化view
     private void initView() {
-        // With an empty list, type stays 0 and lefeDay stays null, so the unbind menu is used by
-        // default.
-        if (datas != null && datas.size() > 0) {
-            lefeDay = datas.get(0).getLeftDays();
-            type = datas.get(0).getHasUnbind();
-        }
         sRecyclerView = (SwipeMenuRecyclerView) findViewById(com.drarazo.R.id.recyclerview);
         doubleButtonDialog = new DoubleButtonDialog(UnDindActivity.this);
         doubleButtonDialog.setLayout(com.drarazo.R.layout.dialog_with_unbind);
         doubleButtonDialog.setCacelClickListener(this);
         doubleButtonDialog.setOkClickListener(this);
-        unBindAdapter = new UnBindAdapter();
+        unBindAdapter = new UnBindAdapter() {
+            @Override
+            public int getItemViewType(int position) {
+                // The menu creator only receives a view type, so the type has to tell it which
+                // menu this row needs.
+                return getMenuViewType(position);
+            }
+        };
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
         sRecyclerView.setLayoutManager(layoutManager);// 布局管理器。
@@ -91,13 +88,7 @@
                 DividerItemDecoration.VERTICAL));// 添加分割线。
 
         // 设置菜单创建器。
-        if (type == 0) {
-            // The menu creator is chosen once for the whole list, so every row follows the first
-            // entry's state.
-            sRecyclerView.setSwipeMenuCreator(deleteMenuCreator);
-        } else {
-            sRecyclerView.setSwipeMenuCreator(tipsMenuCreator);
-        }
+        sRecyclerView.setSwipeMenuCreator(rowMenuCreator);
         // 设置菜单Item点击监听。
         sRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         sRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -140,49 +131,55 @@
                 });
     }
 
+    /**
+     * 该行是否可解绑：0显示解绑按钮，其他显示剩余天数提示
+     */
+    private boolean canUnbind(int position) {
+        return datas.get(position).getHasUnbind() == 0;
+    }
+
+    /**
+     * 该行的剩余天数提示, so left days of "30" give 还剩下30天可解绑.
+     */
+    private String getTipsText(int position) {
+        return "还剩下" + datas.get(position).getLeftDays() + "天可解绑";
+    }
+
+    /**
+     * Rows with the same menu share a view type, so their views can still be recycled.
+     */
+    private int getMenuViewType(int position) {
+        if (canUnbind(position)) {
+            return VIEW_TYPE_UNBIND;
+        }
+        String tips = getTipsText(position);
+        int first = 0;
+        // Stops at position itself at the latest.
+        while (!getTipsText(first).equals(tips)) {
+            first++;
+        }
+        return first + 1;
+    }
+
     //菜单创建器。
-    private SwipeMenuCreator deleteMenuCreator = new SwipeMenuCreator() {
+    private SwipeMenuCreator rowMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // Both creators share this width and fill the row height, so only the colour and text
-            // differ between the two menus.
+            // Both menus share this width and fill the row height, so only the colour and text
+            // differ between them.
             int width = getResources().getDimensionPixelSize(R.dimen.t_70dip);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean unbind = viewType == VIEW_TYPE_UNBIND;
 
             //添加右侧菜单。
-            {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(UnDindActivity.this)
-                        .setBackground(com.sdk.core.R.color.red) // 背景。
-                        .setText("解绑") // 文字。
-                        .setTextColor(Color.WHITE) // 文字的颜色。
-                        .setWidth(width) // 宽。
-                        .setHeight(height); // 高。
-                swipeRightMenu.addMenuItem(deleteItem);
-            }
-
-        }
-    };
-
-    //菜单创建器。
-    private SwipeMenuCreator tipsMenuCreator = new SwipeMenuCreator() {
-        @Override
-        public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            int width = getResources().getDimensionPixelSize(R.dimen.t_70dip);
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            //添加右侧菜单。
-            {
-                // The text comes from lefeDay, so a reply of "30" shows 还剩下30天可解绑.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(UnDindActivity.this)
-                        .setBackground(com.drarazo.R.color.font_9_color) // 背景。
-                        .setText("还剩下" + lefeDay + "天可解绑") // 文字。
-                        .setTextColor(Color.WHITE) // 文字的颜色。
-                        .setWidth(width) // 宽。
-                        .setHeight(height); // 高。
-                swipeRightMenu.addMenuItem(deleteItem);
-            }
-
-
+            SwipeMenuItem menuItem = new SwipeMenuItem(UnDindActivity.this)
+                    .setBackground(unbind ? com.sdk.core.R.color.red
+                            : com.drarazo.R.color.font_9_color) // 背景。
+                    .setText(unbind ? "解绑" : getTipsText(viewType - 1)) // 文字。
+                    .setTextColor(Color.WHITE) // 文字的颜色。
+                    .setWidth(width) // 宽。
+                    .setHeight(height); // 高。
+            swipeRightMenu.addMenuItem(menuItem);
         }
     };
     // 菜单点击监听。
@@ -198,10 +195,10 @@
             // 菜单在Item中的Position：
             int menuPosition = menuBridge.getPosition();
             // 仅在可解绑时弹出确认框
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && type == 0) {
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && canUnbind(adapterPosition)) {
                 // The dialog names the row's user, taken from datas at the tapped adapter
-                // position, and opens only when type is 0, so tapping the days-left notice does
-                // nothing.
+                // position, and opens only when that row can be unbound, so tapping a days-left
+                // notice does nothing.
                 doubleButtonDialog.setText("每位注册用户，一年可解绑一次，是否解除与参保人" + datas.get(adapterPosition).getUserName() + "的关系");
                 doubleButtonDialog.show();
                 clickposition = adapterPosition;
